When a chat opens, the history request and the live socket run at the same time. Any message pushed on the socket, or sent by the user, before the history answer arrives is shown at the top, and the older history rows are then appended below it. The conversation is out of order. A message that lands in the history and is also pushed during the load shows up twice. Messages that arrive during the load should appear after the history, in the order they arrived, and a message the history already contains should not be shown a second time.

In onCreateView the fragment connects the socket, emits "join", calls getMessageList and then registers the "getMessage" listener. getMessageList only starts an asynchronous Retrofit call, so the listener is live long before the history answer comes back. Every path that shows a message ends in setMessage, which appends to MessageList and rebuilds the adapter. The socket handler, the loop in renderSuccessResponse and renderSendSuccessResponse all use it. Whatever calls setMessage first ends up first on screen.

That is the cause of the problem. A push that arrives while the request is in flight is appended to the empty list, and the history rows are then appended after it. Say the server's history holds rows A at 10:00 and B at 10:01, and a push C at 10:02 arrives before the response. Today the list is C, A, B. The newest message sits above the older ones, and nothing later reorders it.

The same race causes duplicates. Suppose message B is stored on the server just before the history query runs, but its "getMessage" push reaches this device while the response is still travelling. It then appears once from the socket and once from the history, so the list is B, A, B. A sent message is affected the same way. If the send reply comes back before the history reply, renderSendSuccessResponse appends it above the history.

I want the history to fix the start of the list, with live traffic following it. While the history request is outstanding, pushed and sent messages wait in a buffer. When the request finishes, the history rows are appended first and the buffered messages follow in arrival order. Any buffered message that the history already contains is skipped.

There are other ways to do this. I could register the "getMessage" listener only inside the history success path, but pushes sent in the gap would then be lost entirely, which is worse than misordering them. I could sort MessageList by date after every insert, but MessageModel's accessors are defined elsewhere and I would rather not depend on them. Sorting also does nothing about duplicates. Buffering keeps the current append-only flow through setMessage and only changes when live messages are handed to it.

To detect duplicates I need an identity for a stored message. The fragment has no server message id, only sender_id, receiver_id, message and created_date as raw strings. A key built from those four strings, joined with a newline, is enough. Two different messages with the same sender, receiver, text and timestamp are very unlikely. I build the key from the raw created_date string rather than the converted Date, so no parsing or formatting differences come in. The pushed created_date is what the sender emitted, and the sender copied it from the server's stored copy in renderSendSuccessResponse. It is therefore probably in the same format as the history field. If it ever is not, the keys simply do not match and the message is shown, which is today's behaviour.

The fragment gains a historyLoaded flag, a pendingMessages list with a parallel pendingKeys list, and a historyKeys set, which needs an import of HashSet. All four are reset next to the line that recreates MessageList in onCreateView. A new view therefore waits for its own history load, just as it starts with an empty list today. This has to happen before getMessageList is called, and it does, because the list is created well before the socket block.

A small helper builds the key. A second helper, addLiveMessage, takes the model and its key. It buffers them while historyLoaded is false. After that it calls setMessage unless historyKeys already holds the key. Checking after the load matters too, because a push for a message that was already in the history can arrive after the response has been rendered.

A third helper, finishHistoryLoad, sets the flag and replays the buffer through setMessage in arrival order, skipping keys the history contained. It then clears the buffer, and it returns at once if it has already run. The socket listener now captures the created_date string once, uses it for both the Date and the key, and hands the message to addLiveMessage under the existing conversation filter. The filter itself stays as it is. renderSendSuccessResponse already holds sCreatedDate, so it uses it for its key, and it calls addLiveMessage instead of setMessage before emitting "privateMessage". The emit and the clearing of the text box stay where they are.

In renderSuccessResponse each history row records its key in historyKeys while the rows are still appended directly through setMessage. To get the raw string, I split the created_date read into a local sCreatedDate that feeds both the conversion and the key, so the field is read only once, as today.

The hardest part is making sure the wait always ends. Otherwise the buffer would swallow every live and sent message. consumeResponse calls finishHistoryLoad after renderSuccessResponse in the SUCCESS case. That covers a 200 with rows, a 200 with no "data" array, a non-200 code and a JSON-null status, because renderSuccessResponse returns normally in all of them. The ERROR case calls it after the toast, so a network failure still lets buffered messages through without any history. getMessageList may skip the request altogether when loginData or its name is null. For that case it gains an else branch that finishes the load immediately, since no callback would ever arrive.

In both consumeResponse cases the existing early break when getActivity() is null comes first, so no RecyclerView work happens after detach. The buffer then just stays pending for a fragment that is going away, and the next onCreateView resets it. If renderSuccessResponse throws on a row that lacks a required field, the flush does not run. That exception already escapes today, so I am not adding a new failure there.

With the new lines, the first example gives A, B, C. The history rows are rendered, historyKeys holds the keys of A and B, and finishHistoryLoad then appends C, whose key is not in the set. In the second example the early push of B is buffered. The history renders A and B, and the flush skips the buffered B because its key is in historyKeys, so the list is A, B instead of B, A, B. A message sent during the load waits and appears right after the history. Once the history is in, pushes and sent messages appear immediately as before.

A test should drive the listener with a push before the history callback and check the order after the callback. It should also push a message whose four fields equal a history row and check that it appears only once, both before and after the load completes. The failure and missing-login cases should be covered by checking that a buffered push becomes visible once the request fails or is never made.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +71,19 @@
      * empty before the history load fills it.
      */
     public ArrayList<MessageModel> MessageList;
+    /**
+     * False until the history request has been answered, or could not be made. Live and sent
+     * messages that arrive before then wait in pendingMessages, with their keys in pendingKeys,
+     * so they are shown after the history rows instead of above them.
+     */
+    private boolean historyLoaded;
+    private ArrayList<MessageModel> pendingMessages;
+    private ArrayList<String> pendingKeys;
+    /**
+     * Keys of the rows the history load returned, used to drop a live message that the history
+     * already shows.
+     */
+    private HashSet<String> historyKeys;
     /**
      * Receiver fields, type and groupId come from the arguments; myId and myName come from login
      * data in onCreateView.
@@ -115,6 +129,11 @@
         send.setOnClickListener(sendMessageListener);
 
         MessageList = new ArrayList<MessageModel>();
+        // A new view waits for its own history load before showing live messages.
+        historyLoaded = false;
+        pendingMessages = new ArrayList<MessageModel>();
+        pendingKeys = new ArrayList<String>();
+        historyKeys = new HashSet<String>();
         myRecylerView = view.findViewById(R.id.recycler_view_chat_message_list);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
 
@@ -159,7 +178,8 @@
                                 String sender_name = data.getString("sender_name");
                                 String receiver_name = data.getString("receiver_name");
                                 String chatmsg = data.getString("message");
-                                Date created_date = UtilFunctions.convertStringDate(data.getString("created_date"));
+                                String sCreatedDate = data.getString("created_date");
+                                Date created_date = UtilFunctions.convertStringDate(sCreatedDate);
 
                                 // && binds before ||. With receiverId "U2" and myId "U1", a
                                 // message U2→U1 is shown, U3→U1 is not, and U1→U2 passes the first
@@ -176,8 +196,9 @@
                                 }
 
                                 // Only a message of this conversation: sent to it (its group), or by its receiver to me.
+                                // It waits while the history is loading and is dropped if the history holds it.
                                 if (receiver_id.equals(receiverId) || sender_id.equals(receiverId) && receiver_id.equals(myId))
-                                    setMessage(chatMessage);
+                                    addLiveMessage(chatMessage, messageKey(sender_id, receiver_id, chatmsg, sCreatedDate));
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -206,6 +227,44 @@
         chatBoxAdapter = new ChatBoxAdapter(getActivity(), MessageList);
         chatBoxAdapter.notifyDataSetChanged();
         myRecylerView.setAdapter(chatBoxAdapter);
+    }
+
+    /**
+     * Builds the key that identifies one stored message from the raw fields the server sends, so
+     * the same message read from history and pushed on the socket compares equal.
+     */
+    private String messageKey(String senderId, String receiverId, String message, String createdDate) {
+        return senderId + "\n" + receiverId + "\n" + createdDate + "\n" + message;
+    }
+
+    /**
+     * Shows a pushed or sent message. Before the history has been answered it is held back, so it
+     * is shown after the history rows. Afterwards it is shown at once unless the history already
+     * holds it.
+     */
+    private void addLiveMessage(MessageModel chatMessage, String key) {
+        if (!historyLoaded) {
+            pendingMessages.add(chatMessage);
+            pendingKeys.add(key);
+            return;
+        }
+        if (historyKeys.contains(key)) return;
+        setMessage(chatMessage);
+    }
+
+    /**
+     * Ends the wait for the history, whatever its outcome, and shows the held-back messages in
+     * arrival order, skipping those the history already showed.
+     */
+    private void finishHistoryLoad() {
+        if (historyLoaded) return;
+        historyLoaded = true;
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            if (!historyKeys.contains(pendingKeys.get(i)))
+                setMessage(pendingMessages.get(i));
+        }
+        pendingMessages.clear();
+        pendingKeys.clear();
     }
 
     @Override
@@ -270,6 +329,9 @@
                             mProgressDialog.dismiss();
                         }
                     });
+        } else {
+            // No history request is made, so nothing else would end the wait for it.
+            finishHistoryLoad();
         }
     }
 
@@ -285,6 +347,8 @@
                 // activity.
                 if (getActivity() == null) break;
                 renderSuccessResponse(apiResponse);
+                // Messages that arrived during the load follow the history rows.
+                finishHistoryLoad();
                 break;
 
             case ERROR:
@@ -292,6 +356,8 @@
                 if (getActivity() == null) break;
                 Toast.makeText(getActivity(), getResources().getString(R.string.error_string),
                         Toast.LENGTH_SHORT).show();
+                // Without a history, the held-back messages are still shown.
+                finishHistoryLoad();
                 break;
         }
     }
@@ -314,7 +380,10 @@
                         String sender_id = dataobj.get("sender_id").getAsString();
                         String receiver_id = dataobj.get("receiver_id").getAsString();
                         String chatmsg = dataobj.get("message").getAsString();
-                        Date created_date = UtilFunctions.convertStringDate(dataobj.get("created_date").getAsString());
+                        String sCreatedDate = dataobj.get("created_date").getAsString();
+                        Date created_date = UtilFunctions.convertStringDate(sCreatedDate);
+                        // Remembered so a live copy of this row is not shown a second time.
+                        historyKeys.add(messageKey(sender_id, receiver_id, chatmsg, sCreatedDate));
 
                         MessageModel chatMessage = new MessageModel(sender_id,receiver_id,chatmsg,created_date,myId);
 
@@ -445,7 +514,8 @@
                         chatMessage.setSenderName(dataobj.get("sender_name").getAsString());
                     }
 
-                    setMessage(chatMessage);
+                    // A message sent while the history is loading waits and is shown after it.
+                    addLiveMessage(chatMessage, messageKey(sender_id, receiver_id, chatmsg, sCreatedDate));
 
                     // Emitted only after the REST save succeeded, carrying the stored fields as a
                     // JSON object.
